Coupon rows show wrong or broken text when the coupon data is incomplete. A discount coupon without a usable value is presented as 10 折, missing dates read null-null, and an unused QUANTITY coupon without a threshold reads 满null件可用. A threshold that cannot be parsed can even be announced as 无门槛, which promises the customer something untrue. Rows should show -- when no value is known, give only the dates that exist, and say 无门槛 only for an absent, zero or negative threshold, identically in every tab. The label passed to the goods page must not contain null either. Complete, well-formed coupons must look as they do today.

The binding code trusts the coupon fields in some places and guesses in others. Both habits fail when a coupon arrives with a field absent or unreadable, and the result is text that is either nonsense or, worse, plausible and false. I want every visible string on a row to be something the data supports.

The value on an unused row is the first case. For a DISCOUNT coupon, the code parses bonusValue and falls back to 10.0 when it is null or non-numeric, then appends 折. Ten 折 means full price, so a coupon whose discount is unknown is displayed as a coupon that takes nothing off. For the other types, the code passes s.bonusValue straight to the span builder's append, so a null goes in after the ¥ sign. What append does with null has to be checked in that library, but no outcome there would be a sensible price.

The threshold text is the second case, and its two copies disagree. The unused branch tests thresholdType before it looks at the number, so a QUANTITY coupon with threshold 0 reads 满0件可用 and one with a null threshold reads 满null件可用. The used and expired branch tests for zero first, so both of those coupons read 无门槛 there. The same coupon therefore changes its stated terms once it has been used or has expired.

The zero test has a further flaw, because it replaces an unparsable threshold with 0.0. If thresholdValue is 1,000 with a thousands separator, toDoubleOrNull returns null, the comparison with 0.0 succeeds, and a coupon that needs a large order is advertised as 无门槛. That is the most harmful of these cases, since a customer would act on it. An unparsable number is not evidence that there is no minimum.

Dates are simpler. Both branches interpolate useStartTime and useEndTime around a hyphen, so two nulls give null-null, and a coupon with only an end date reads null-2024.05.31. The label sent to GoodsForCouponActivity has the same fault, because it interpolates bonusName and a nameless coupon without a minimum produces null无门槛. The tv_name view itself receives bonusName directly, and a TextView accepts null as empty text, so that assignment can stay as it is.

I could patch each expression where it stands, but the threshold inconsistency exists precisely because the rule is written twice. I prefer one thresholdText and one validityText, used by both branches, and an unusedValueText for the price that only the unused layout formats. They belong in ItemFragment as private functions, since the rules concern how this list presents a coupon. Moving them onto the entity would spread display text into a class that other screens probably share.

For the threshold, the rule becomes this: blank means 无门槛, a number of zero or below means 无门槛, and anything else is shown as received with 件 or 元 according to thresholdType. Showing the raw text for an unparsable threshold is deliberate. The unused QUANTITY branch already prints whatever it receives, so this extends existing behaviour, and it lets the customer see 满1,000元可用 and judge for themselves. Reformatting the number would alter rows that are fine today, so I keep the original string.

Take an unused QUANTITY coupon with thresholdValue null. The present lines enter the QUANTITY branch and print 满null件可用, while the new rule stops at the blank check and returns 无门槛. Now take a coupon of another threshold type with 1,000. The present lines turn it into 0.0 and print 无门槛, whereas the new rule finds non-blank text that does not parse and prints 满1,000元可用. An ordinary threshold of 100 gives 满100元可用 under both.

For the value, I use -- as the placeholder. An empty view would be quieter, but the large price is the focal point of the row, and a hole there looks like a layout fault. In unusedValueText, a DISCOUNT coupon gets the placeholder when its value does not parse, because the two-decimal formatting needs a number. The other types get it only when the value is blank, because they print raw text today and a value such as 1,000 reads perfectly well after ¥. With bonusValue null, a DISCOUNT coupon goes from a formatted 10.0 with 折 to a plain --, with neither 折 nor ¥ attached.

Used and expired rows print bonusValue raw, without a unit. I keep that and only substitute the placeholder when the value is blank, so a null that leaves the view empty now becomes --. Adding 折 or ¥ there is tempting, but the used layout may already carry a unit of its own, and that would also change complete coupons. It is a separate question from handling missing data.

For the validity period, both dates present keeps the current start-end form. Only a start gives the date followed by 起, only an end gives 至 followed by the date, and neither gives an empty string. I do not use the placeholder here, because a coupon may genuinely have no limit on one side, and a small empty line is less misleading than an invented range. So null-2024.05.31 becomes 至2024.05.31.

The click handler on tv_submit reads the threshold back from the tv_desc view at click time, and its comment warns that the ordering matters. Once the text is held in a local desc, the listener can capture it directly, and the warning no longer applies, so the comment has to be rewritten. The label keeps its format of name plus threshold text, 新人券无门槛 for instance, and a missing name contributes nothing instead of the word null. The EXTRA-ID and data keys stay the same.

Nothing changes for whoever opens this screen. MineFragment starts CouponActivity without extras, and GoodsTest opens it by class, and neither depends on the row text through that call. GoodsForCouponActivity probably just displays the data string. It will now receive 无门槛 instead of 满0件可用 for a zero QUANTITY coupon, which matches the row the user tapped.

A test should bind rows in both layouts and compare the text. The important cases are a QUANTITY threshold of null and of 0, a threshold of 1,000 and a negative one, each giving the same tv_desc for an unused and an expired coupon. It should also cover a DISCOUNT coupon with null and with non-numeric values, each of the four date combinations, and the label for a coupon without a name. Finally, a complete coupon of each type should be pinned to its present text, because leaving good data untouched is half of the requirement.

@@ -3,7 +3,8 @@
  * in a ViewPager. Each page creates a LoadData on Api.CouponList with its status as a request
  * parameter. It hands the loader, its SmartRefreshLayout and its adapter to
  * SimpleListRequestListener, then calls autoRefresh. The adapter picks one of two row layouts from
- * each coupon's status. The title bar's right button opens CouponConvertActivity for a result. On
+ * each coupon's status. Both layouts share the same rules for coupons with missing or unreadable
+ * fields. The title bar's right button opens CouponConvertActivity for a result. On
  * RESULT_OK, the activity refreshes the unused page through firstFragment, which the pager adapter
  * keeps pointing at page 0.
  */
@@ -53,6 +54,11 @@
         private lateinit var loadData: LoadData<CouponListEntity>
         private lateinit var adapter: _BaseRecyclerAdapter<CouponListEntity.Item>
 
+        private companion object {
+            /** Shown in place of a coupon value that is missing or cannot be read. */
+            const val MISSING_VALUE = "--"
+        }
+
         /**
          * Stored in the arguments bundle instead of a field, so the value survives fragment
          * recreation. The setter creates the bundle when none exists.
@@ -92,33 +98,11 @@
                     // Type 0 rows (unused) carry the help and use buttons. Type 1 rows show a
                     // status image instead.
                     if (getItemViewType(position) == 0) {
-                        if (s.type == "DISCOUNT") {
-                            // A DISCOUNT coupon shows its value to 2 decimals with a 折 suffix, and
-                            // a missing or non-numeric value falls back to 10.0. Other coupons
-                            // show ¥ before the raw bonusValue.
-                            holder.getView<TextView>(R.id.tv_price).text = _Span.newSpan(_Doubles.format((s.bonusValue?.toDoubleOrNull() ?: 10.0), 2, false)).setTextSize(30).append("折").setTextSize(12).build()
-                        } else {
-                            holder.getView<TextView>(R.id.tv_price).text = _Span.newSpan("¥").setTextSize(12).append(s.bonusValue).setTextSize(30).build()
-                        }
-
-                        // The quantity check comes before the zero check, so a QUANTITY coupon
-                        // with threshold 0 reads 满0件可用. In used or expired rows the zero check
-                        // comes first, so the same coupon reads 无门槛.
-                        if (s.thresholdType == "QUANTITY") {
-                            holder.getView<TextView>(R.id.tv_desc).text = "满${s.thresholdValue}件可用"
-                        } else {
-                            // A null or unparsable threshold counts as 0.0. For example, "0.00"
-                            // gives 无门槛, and "100" gives 满100元可用.
-                            if ((s.thresholdValue?.toDoubleOrNull() ?: 0.0) == 0.0) {
-                                holder.getView<TextView>(R.id.tv_desc).text = "无门槛"
-                            } else {
-                                holder.getView<TextView>(R.id.tv_desc).text = "满${s.thresholdValue}元可用"
-                            }
-                        }
-
-
+                        val desc = thresholdText(s)
+                        holder.getView<TextView>(R.id.tv_price).text = unusedValueText(s)
+                        holder.getView<TextView>(R.id.tv_desc).text = desc
                         holder.getView<TextView>(R.id.tv_name).text = s.bonusName
-                        holder.getView<TextView>(R.id.tv_date).text = "${s.useStartTime}-${s.useEndTime}"
+                        holder.getView<TextView>(R.id.tv_date).text = validityText(s)
 
                         holder.getView<TextView>(R.id.tv_help).setOnClickListener {
                             // Assumes the host activity is a BaseActivity.
@@ -126,28 +110,19 @@
                         }
 
                         holder.getView<TextView>(R.id.tv_submit).setOnClickListener {
-                            // The label joins bonusName with the tv_desc text set above, so this
-                            // must stay after the threshold text is set. For example, a coupon
-                            // named 新人券 with text 无门槛 gives 新人券无门槛.
-                            requireActivity().startActivity<GoodsForCouponActivity>("EXTRA-ID" to s.bonusId, "data" to "${s.bonusName}${holder.getView<TextView>(R.id.tv_desc).text}")
+                            // The label joins bonusName with the threshold text of the row. For
+                            // example, a coupon named 新人券 with text 无门槛 gives 新人券无门槛,
+                            // and a coupon without a name gives just 无门槛.
+                            requireActivity().startActivity<GoodsForCouponActivity>("EXTRA-ID" to s.bonusId, "data" to "${s.bonusName.orEmpty()}${desc}")
                         }
                     } else {
                         // Used and expired rows show the raw value, with no formatting and no
-                        // discount handling.
-                        holder.getView<TextView>(R.id.tv_price).text = s.bonusValue
-
-
-                        if ((s.thresholdValue?.toDoubleOrNull() ?: 0.0) == 0.0) {
-                            holder.getView<TextView>(R.id.tv_desc).text = "无门槛"
-                        } else {
-                            if (s.thresholdType == "QUANTITY") {
-                                holder.getView<TextView>(R.id.tv_desc).text = "满${s.thresholdValue}件可用"
-                            } else {
-                                holder.getView<TextView>(R.id.tv_desc).text = "满${s.thresholdValue}元可用"
-                            }
-                        }
+                        // discount handling. Only a missing value is replaced.
+                        val value = s.bonusValue.orEmpty()
+                        holder.getView<TextView>(R.id.tv_price).text = if (value.isBlank()) MISSING_VALUE else value
+                        holder.getView<TextView>(R.id.tv_desc).text = thresholdText(s)
                         holder.getView<TextView>(R.id.tv_name).text = s.bonusName
-                        holder.getView<TextView>(R.id.tv_date).text = "${s.useStartTime}-${s.useEndTime}"
+                        holder.getView<TextView>(R.id.tv_date).text = validityText(s)
 
                         // Only EXPIRED gets the expired image. USED falls to the other branch.
                         if (s.status == "EXPIRED") {
@@ -179,6 +154,51 @@
 
             }
             recyclerView.adapter = adapter
+        }
+
+        /**
+         * Value of an unused coupon. A DISCOUNT coupon shows 2 decimals with a 折 suffix, other
+         * coupons show ¥ before the raw bonusValue.
+         */
+        private fun unusedValueText(s: CouponListEntity.Item): CharSequence {
+            val value = s.bonusValue.orEmpty()
+            if (s.type == "DISCOUNT") {
+                // Without a number there is no discount to state, and 10折 would mean full price.
+                val discount = value.toDoubleOrNull() ?: return MISSING_VALUE
+                return _Span.newSpan(_Doubles.format(discount, 2, false)).setTextSize(30).append("折").setTextSize(12).build()
+            }
+            if (value.isBlank()) {
+                return MISSING_VALUE
+            }
+            return _Span.newSpan("¥").setTextSize(12).append(value).setTextSize(30).build()
+        }
+
+        /**
+         * Threshold of a coupon in any status. For example, "0.00" gives 无门槛, and "100" gives
+         * 满100元可用, or 满100件可用 for a QUANTITY coupon.
+         */
+        private fun thresholdText(s: CouponListEntity.Item): String {
+            val threshold = s.thresholdValue.orEmpty()
+            val number = threshold.toDoubleOrNull()
+            if (threshold.isBlank() || (number != null && number <= 0.0)) {
+                return "无门槛"
+            }
+            // An unparsable threshold such as "1,000" is shown as it is, because 无门槛 would
+            // promise too much.
+            val unit = if (s.thresholdType == "QUANTITY") "件" else "元"
+            return "满${threshold}${unit}可用"
+        }
+
+        /** Validity period of a coupon, limited to the dates that are present. */
+        private fun validityText(s: CouponListEntity.Item): String {
+            val start = s.useStartTime.orEmpty()
+            val end = s.useEndTime.orEmpty()
+            return when {
+                start.isBlank() && end.isBlank() -> ""
+                end.isBlank() -> "${start}起"
+                start.isBlank() -> "至${end}"
+                else -> "${start}-${end}"
+            }
         }
 
 
